Reading the watch settings fails as a whole whenever one field in `bodys` has an unexpected but meaningful form. Two cases cause this:

- A switch sent as `true`/`false` is rejected.
- Any key sent as JSON null is rejected.

In both cases the screen gets the same coded-less failure as garbled JSON, and all settings are lost.

Wanted:

- Switches should be accepted as numbers, numeric text or booleans, with true meaning 1 and false meaning 0.
- A null value should be treated like a missing key.
- Truly unreadable values should still fail.

The settings screen should show what the server did send instead of nothing.

Today `parserResult` handles a `status` of 1 with a `bodys` object by building an `IWatchSetEntity` one key at a time. Each key is guarded by `js.has(...)`. The three switches `sysPush`, `sosHelp` and `healthWar`, and the `id`, are read with `js.getInt`. The two timestamps are read with `js.getString`. Only after every key has been read does the entity go out as what 1.

Any `JSONException` on the way aborts the whole thing. The catch block prints the trace and sends what 0 with a null object. The comment there says so: a non-numeric switch value "lands here and is reported without a code".

The weakness is in how narrow "numeric" is in practice. `getInt` accepts a JSON number and numeric text. It rejects a JSON boolean, and an on/off switch is exactly the kind of value a server may serialise as a boolean.

It also rejects a key that is present but set to null. `has` returns true for such a key, because the value is the null sentinel and not absent, so the guard lets it through and `getInt` then throws.

For the timestamps the null case is worse, not better. Depending on the org.json build, `getString` on a null value either throws or probably hands back the literal text null, which would then be stored as a timestamp.

The result is that one field in an odd but meaningful shape throws away every other field. The activity that runs this request, via `.execute(new SearchIWatchSetHttp(uid, handler))`, then has nothing to show. It also cannot tell this apart from a network reply that was not JSON at all.

The file already takes a position on partial replies. A key missing from `bodys` leaves that field unset, and the reply still counts as a success. A key explicitly set to null carries the same information as a missing key, so it should be handled the same way. That is a consistency fix rather than a new policy.

For the null case I replace the `js.has(key)` guards with `!js.isNull(key)`. In org.json, `isNull` is true both when the key is absent and when it maps to the null sentinel. So the single condition covers the old case and the new one for all six keys, including `id`, `createTime` and `updateTime`.

For the switches I add a small private reader, `readSwitch`. It looks at the raw value from `js.get(key)`:

- A `Boolean` maps true to 1 and false to 0.
- A `String` whose trimmed text is "true" or "false", ignoring case, gets the same mapping. This mirrors the textual booleans that org.json's own `getBoolean` accepts.
- Everything else goes through `js.getInt(key)` as before.

Numbers and numeric text therefore behave exactly as today. Text such as "on" or "abc" still throws a `JSONException` and still ends in what 0 with null. That keeps the existing contract for genuinely broken data.

The reader is applied only to the three switches. `id` keeps its plain `getInt`, because mapping a boolean onto an identifier would invent a value rather than read one.

I considered switching to `optInt` and `optString`, which the library also offers, but rejected them. `optInt` silently turns an unreadable value into 0, so a garbled switch would be reported as a confident "off" instead of a failure. That hides real problems and changes what callers see for bad data. `optInt` also does not map booleans, so it would not solve the main case. `optString` still probably yields the text null for a null value, so it would not fix the timestamps either.

I also considered treating a null switch as 0. That would claim the user turned something off when the server said nothing, so leaving the field unset is the honest choice. Unset is the same state a missing key already produces, and the entity probably defaults it to 0 anyway. Nothing changes in the constructor, in `makeAttachedEntity`, in the request body, or in the message codes; what 1 still carries the entity and every path still returns null.

Two examples make the difference concrete. Take `bodys` of {"id":7,"sysPush":true,"sosHelp":0,"healthWar":null,"createTime":"2016-05-01"}.

- Today, `getInt("sysPush")` throws on the boolean and the handler receives what 0 with null.
- After the change, the entity carries id 7, sysPush 1 and sosHelp 0. healthWar and updateTime are left unset, createTime is "2016-05-01", and the handler receives what 1.

Now take {"sysPush":"on"}. Under both versions `getInt` throws and the handler receives what 0 with null, since "on" is neither numeric nor a boolean word.

A numeric string such as "1" for `sosHelp` gives 1 in both versions. That is because `readSwitch` only intercepts booleans and the two boolean words before deferring to `getInt`.

Surrounding text has to follow the new behaviour:

- The class header says what the entity carries. It gains a sentence on the accepted switch forms and on null being skipped.
- The inline comment above the entity construction currently says the switches "are read as ints" and that only a missing key leaves a field unset. It must mention booleans and null.
- The catch comment must say which values still land there: those that are neither a number, numeric text nor a boolean.

The partial-reply comment's conclusion stays, since a skipped field still counts as success.

A test should feed `parserResult` a set of `rawRes` strings and record the message the handler receives:

- boolean switches true and false, which should give 1 and 0;
- the strings "TRUE" and " false ", which should give 1 and 0;
- numeric text "1", which should give 1;
- a null switch, a null `id` and a null timestamp, which should each leave that field unset while the message is still what 1;
- an unreadable switch such as "on", which should give what 0 with a null object;
- a boolean `id`, which should still fail, since `id` is not a switch.

The existing cases also stay pinned down: empty `rawRes`, `status` other than 1 with an `errorCode`, and `status` 1 without `bodys`.

@@ -3,7 +3,8 @@
  * IWatchSetEntity. The constructor fills the inherited URL, method code and handler, plus a
  * multipart body holding uId. parserResult parses the reply text in rawRes. Nothing is cached here
  * and every path returns null. what 1 carries the entity, and what 0 carries an Integer errorCode
- * or null.
+ * or null. A switch value may come as a number, numeric text or a boolean (true is 1, false is
+ * 0), and a key set to null in bodys is skipped like a missing one.
  */
 package com.cydafen.dingxin.http;
 
@@ -60,32 +61,33 @@
 					if (json.has("bodys"))
 					{
 						JSONObject js = json.getJSONObject("bodys");
-						// sysPush, sosHelp and healthWar are read as ints. A key missing from
-						// bodys leaves that field unset, so a partial reply still counts as a
+						// sysPush, sosHelp and healthWar are read as ints, booleans or boolean
+						// text through readSwitch. A key missing from bodys, or set to null,
+						// leaves that field unset, so a partial reply still counts as a
 						// success.
 						IWatchSetEntity ws = new IWatchSetEntity();
 
-						if (js.has("id"))
+						if (!js.isNull("id"))
 						{
 							ws.setId(js.getInt("id"));
 						}
-						if (js.has("sysPush"))
+						if (!js.isNull("sysPush"))
 						{
-							ws.setSysPush(js.getInt("sysPush"));
+							ws.setSysPush(readSwitch(js, "sysPush"));
 						}
-						if (js.has("sosHelp"))
+						if (!js.isNull("sosHelp"))
 						{
-							ws.setSosHelp(js.getInt("sosHelp"));
+							ws.setSosHelp(readSwitch(js, "sosHelp"));
 						}
-						if (js.has("healthWar"))
+						if (!js.isNull("healthWar"))
 						{
-							ws.setHealthWar(js.getInt("healthWar"));
+							ws.setHealthWar(readSwitch(js, "healthWar"));
 						}
-						if (js.has("createTime"))
+						if (!js.isNull("createTime"))
 						{
 							ws.setCreateTime(js.getString("createTime"));
 						}
-						if (js.has("updateTime"))
+						if (!js.isNull("updateTime"))
 						{
 							ws.setUpdateTime(js.getString("updateTime"));
 						}
@@ -104,7 +106,8 @@
 		}
 		catch (JSONException e)
 		{
-			// Bad JSON or a non-numeric switch value lands here and is reported without a code.
+			// Bad JSON, or a switch value that is neither a number, numeric text nor a boolean,
+			// lands here and is reported without a code.
 			e.printStackTrace();
 			notifyHandler.obtainMessage(0, null).sendToTarget();
 			return null;
@@ -120,4 +123,28 @@
 		return entity;
 	}
 
+	// Reads one on/off switch. A boolean, or the text true or false in any case, maps to 1 or 0.
+	// Anything else goes through getInt, which throws for values that are not numeric.
+	private int readSwitch(JSONObject js, String key) throws JSONException
+	{
+		Object value = js.get(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return 1;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return 0;
+			}
+		}
+		return js.getInt(key);
+	}
+
 }
